Two rules are written out twice in the dispatcher's invoke branches. Kinds 19 and 20 each check whether a job for the index is still active before storing a new one. Kinds 23 and 24 each cancel the running timer, clear it, and schedule a fresh countdown. Anyone who changes one copy has to remember the other, or refresh and retry, or waiting and talking, will drift apart. Each rule should exist once, with each branch stating only what is specific to it. Behaviour must stay the same, including the order of steps, the tick timing and the Unit result.

Kinds 19 and 20 both turn the argument into an Int index, look up receiver.jobs for that index, and start work only if the stored job is null or no longer active. The condition and the put call are the same in both. The only real difference is the work inside the coroutine: kind 19 runs RalrozaTabRefreshJob and kind 20 invokes RetryRalrozaLoad.

Kinds 23 and 24 repeat more. After posting its status, each reads receiver.timer, cancels it if it is not null, sets the field to null, reads a limit, builds a TalkStatusReporter, takes LocalDateTime.now(), creates a Timer, schedules a KMinuteCountdown with delay 0L and period 1000L, and stores the new timer. The only differences in that sequence are the limit, waitingTimeLimit or talkingTimeLimit, and the reporter mode, 0 or 1.

The duplication matters because each pair depends on both halves agreeing. The comment in kind 20 says that it shares the jobs map with kind 19, so a retry is skipped while a refresh for the same index is active and the reverse also holds. That promise breaks as soon as one copy of the check changes alone. Likewise, if one timer branch stopped cancelling the old timer, two countdowns could tick at once after a phase change.

I want one private function per rule, next to invoke in the same class. launchUnlessActive takes the view model, the index and a suspend block, and owns the check and the put. restartCountdown takes the service and a function that builds the countdown, and owns cancelling, clearing, scheduling and storing. The branches keep their casts, their status updates and the piece of work that makes them different.

An obvious alternative is to merge the cases, for example one branch for 19 and 20 with an inner test on kind. That removes the repeated lines but hides which kind does what, while the when expression reads well precisely because each kind has its own entry. I also leave updateStatus in kinds 23 and 24, because the handler codes 0 and 5 belong to the branch, and keeping the call there makes it plain that the status is posted before the countdown is replaced.

For the countdown I could pass the limit and the reporter mode as plain parameters. I prefer a builder lambda because it controls when things are read. The present code reads the limit, creates the reporter and takes the start time only after the old timer has been cancelled and the field cleared. Arguments evaluated at the call site would move those reads ahead of the cancellation. With the lambda, restartCountdown cancels and clears first and then calls createCountdown, so the reads stay in their present order. It also avoids writing down a type for the limit, which neither branch states.

One small reordering remains: the KMinuteCountdown object is now constructed just before the Timer instead of just after it. The Timer constructor receives nothing from the countdown, and no tick can happen before schedule is called, so this has no effect on a normal restart. The service field is still assigned last, after scheduling. Replacing the explicit null test with service.timer?.cancel() also keeps a single read of the field followed by a cancel only when a timer exists.

Take kind 19 with the argument 2 and no job stored for that index. Today the lookup gives null, so a coroutine running RalrozaTabRefreshJob is launched and its Job is put under 2. With launchUnlessActive the lookup gives the same null and the same Job is stored under 2. If kind 20 is then invoked with 2 while that Job is active, the condition is false, nothing is launched, and the stored Job stays. Once that Job has finished, the same call launches RetryRalrozaLoad and replaces the entry. An argument of 2.7 still becomes index 2, because the toInt conversion remains in the branch.

For kind 23, suppose the service holds a running timer. Today that timer is cancelled, the field becomes null, and a new timer gets a countdown built with waitingTimeLimit and reporter mode 0, ticking at once and then every 1000 ms. The shared function produces the same sequence. Kind 24 under the same conditions differs only in handler code 5, talkingTimeLimit and mode 1. When the field is null to begin with, both branches skip the cancel and simply start a new timer.

The coroutine block needs care with its type. I declare it as suspend CoroutineScope.() -> Unit, which is the shape launch already expects, so both bodies keep the scope receiver they have today and any value they return is still ignored. This needs an import of CoroutineScope alongside launch. The launch call is still evaluated as an argument of put, so if the coroutine runs part of its body straight away, that still happens before the map is updated, exactly as now.

Callers should notice nothing. The user detail action handler constructs DispatchingFunction for its card click and its me-too click, and neither the constructor nor the signature of invoke changes. The new functions are private, and all four branches still end in Unit. The comments about when a job may start and how the timer ticks belong with the shared functions, while the notes on the shared jobs map and on the two limits stay in the branches, where they explain a specific kind.

A test for the tab kinds should cover an empty entry, an active Job and a completed Job, and should cross them: a refresh blocked by an active retry, and a retry blocked by an active refresh. A test for the timer kinds should start with a timer in place, invoke each kind, and check that the old timer is cancelled, that a different one is stored, and that the matching limit and reporter mode are used. Starting from a null timer deserves its own case. Faking the service may take some setup, and how easily that can be done still has to be checked.

@@ -67,6 +67,7 @@
 import java.util.Timer
 import kotlin.jvm.internal.FunctionReference
 import kotlin.Unit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.resource.data
 import app.resource.refreshing
@@ -249,28 +250,11 @@
         // The index arrives as any Number and is narrowed with toInt, so a Double such as 2.7
         // becomes key 2.
         19 -> { val index = (p as Number).toInt(); val receiver = this.receiver as RalrozaTabTopViewModel;
-            val it = receiver.jobs.get(index)
-            // A refresh starts only when no job is stored for this index or the stored job is no
-            // longer active. A call while a job is running is ignored, and the new Job replaces
-            // the finished entry.
-            if (it == null || !it.isActive)
-                receiver.jobs.put(index,  receiver.viewModelScope.launch {
-                    RalrozaTabRefreshJob(
-                        receiver,
-                        index,
-                    ).run()
-                }); Unit }
+            launchUnlessActive(receiver, index) { RalrozaTabRefreshJob(receiver, index).run() }; Unit }
         20 -> { val index = (p as Number).toInt(); val receiver = this.receiver as RalrozaTabTopViewModel;
-            val it = receiver.jobs.get(index)
             // This shares the jobs map with kind 19, so a retry is skipped while a refresh for the
             // same index is active, and the reverse also holds.
-            if (it == null || !it.isActive)
-                receiver.jobs.put(index,  receiver.viewModelScope.launch {
-                    RetryRalrozaLoad(
-                        receiver,
-                        index,
-                    )()
-                }); Unit }
+            launchUnlessActive(receiver, index) { RetryRalrozaLoad(receiver, index)() }; Unit }
         21 -> { val ralroza = p as Ralroza; val receiver = this.receiver as UserDetailViewModel;
             // Restricted accounts get restrictedEvent and no ralroza is sent.
             if (receiver.accountChecker.isRestricted())
@@ -297,40 +281,23 @@
         23 -> { val receiver = this.receiver as GarnoTiaService;
             // The status is posted before the countdown is replaced.
             receiver.updateStatus (TalkActionHandler (receiver, 0))
-            val timer = receiver.timer
-            // Any running timer is cancelled and the field cleared before a new one is built, so
-            // the old countdown stops ticking before the new one starts.
-            if (timer != null)
-                timer.cancel()
-
-            receiver.timer = null
             // The waiting phase uses waitingTimeLimit and reporter mode 0, while kind 24 uses
             // talkingTimeLimit and mode 1.
-            val limit = receiver.waitingTimeLimit
-            val reporter = TalkStatusReporter(receiver, 0)
-            // The start time is captured now and passed to the countdown task.
-            val time = LocalDateTime.now()
-            val newTimer = Timer()
-            // The first tick runs at once (delay 0) and then every 1000 ms, on the Timer's own
-            // background thread rather than the main thread.
-            newTimer.schedule(KMinuteCountdown(time, limit, reporter, receiver, 0), 0L, 1000L)
-            receiver.timer = newTimer
+            restartCountdown(receiver) {
+                val limit = receiver.waitingTimeLimit
+                val reporter = TalkStatusReporter(receiver, 0)
+                KMinuteCountdown(LocalDateTime.now(), limit, reporter, receiver, 0)
+            }
             Unit }
         24 -> { val receiver = this.receiver as GarnoTiaService;
             // Same timer swap as kind 23, but the status uses handler code 5 and the talking-phase
             // limit.
             receiver.updateStatus (TalkActionHandler (receiver, 5))
-            val timer = receiver.timer
-            if (timer != null)
-                timer.cancel()
-
-            receiver.timer = null
-            val limit = receiver.talkingTimeLimit
-            val reporter = TalkStatusReporter(receiver, 1)
-            val time = LocalDateTime.now()
-            val newTimer = Timer()
-            newTimer.schedule(KMinuteCountdown(time, limit, reporter, receiver, 0), 0L, 1000L)
-            receiver.timer = newTimer
+            restartCountdown(receiver) {
+                val limit = receiver.talkingTimeLimit
+                val reporter = TalkStatusReporter(receiver, 1)
+                KMinuteCountdown(LocalDateTime.now(), limit, reporter, receiver, 0)
+            }
             Unit }
         25 -> { val receiver = this.receiver as GarnoTiaService;
             // The room is released before the status update is posted.
@@ -355,4 +322,26 @@
             broadcastReceiver.deliverResult(TalkActionHandler(receiver, 4))
             Unit }
     }
+
+    // The block starts only when no job is stored for this index or the stored job is no longer
+    // active. A call while a job is running is ignored, and the new Job replaces the finished
+    // entry.
+    private fun launchUnlessActive(viewModel: RalrozaTabTopViewModel, index: Int, block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModel.jobs.get(index)
+        if (job == null || !job.isActive)
+            viewModel.jobs.put(index, viewModel.viewModelScope.launch(block = block))
+    }
+
+    // Any running timer is cancelled and the field cleared before createCountdown is called, so
+    // the old countdown stops ticking before the new one reads its limit and start time.
+    private fun restartCountdown(service: GarnoTiaService, createCountdown: () -> KMinuteCountdown) {
+        service.timer?.cancel()
+        service.timer = null
+        val countdown = createCountdown()
+        val newTimer = Timer()
+        // The first tick runs at once (delay 0) and then every 1000 ms, on the Timer's own
+        // background thread rather than the main thread.
+        newTimer.schedule(countdown, 0L, 1000L)
+        service.timer = newTimer
+    }
 }
